Sequence maintenance through this persistence class can only happen one row at a time. Callers that load or reset many sequences must loop and handle failures themselves. Callers that do not know whether a sequence already exists must look it up first and then choose between create and update. Nothing here checks for an existing key before inserting. I want batch create and batch update of sequence values, plus a single create-or-update operation that decides from the stored state. The existing single-row methods should keep behaving exactly as they do now.

Today the class is a thin wrapper around the `SequenceValueH` DAO. `createSequenceValue` hands the DTO to `crearObjeto`. `updateSequenceValue` hands it to `updateSequence`. `findSequence` returns whatever the DAO returns. `getSequence` delegates without any wrapping. The three wrapped methods share one pattern: any exception is logged with `":.Error "` and rethrown as `WorkflowException`. Every operation touches exactly one DTO, and none of them relates the lookup to the writes.

The comment inside `createSequenceValue` already states the gap plainly: nothing checks whether a sequence with the same key exists. A caller that wants "make sure this sequence is stored with this value" has to call `findSequence`, inspect the result, and then call one of the two writers. Each caller writes that little decision again, and each one may get it slightly differently. Loading many sequences, for example when a workflow definition is installed, means a loop in the caller. That loop has its own error handling, and it does not know which element failed unless it tracks that itself.

I want the class to own both concerns. There will be batch versions of create and update, and a create-or-update operation for one DTO and for a collection. They belong here because this class is the one place that already speaks to the sequence DAO and already defines how its failures look to the outside.

I considered changing `createSequenceValue` itself so that it looks up the key first and updates instead of inserting. That silently changes the meaning of an existing, interface-declared method. A caller that relies on an insert failing for a duplicate key would stop seeing that failure. So the existing four methods keep their bodies. The new behaviour lives in new public methods on the class. Since I only touch this class, the new methods are not part of `IWorkflowSequencePersistence`. Code that holds the interface type will reach them only once the interface is extended, which is a follow-up.

The batch methods, `createSequenceValues` and `updateSequenceValues`, take a `Collection<SequenceValueDTO>`. They walk it in iteration order, calling `crearObjeto` or `updateSequence` for each element inside one try block. I keep a position counter that is incremented after each successful element. When something throws, the counter holds the zero-based position of the element that failed. That position goes into the logged message, and the exception is wrapped in `WorkflowException` just like the single-row methods do. I deliberately do not call `createSequenceValue` in the loop. Doing so would log the same stack trace twice, once inside the single-row method and once in the batch, which the comment in `createSequenceValue` already warns about.

Take three DTOs where the second violates a constraint. Today the caller's own loop writes the first, gets a `WorkflowException` on the second, and has to work out where it stopped. With the batch method, the first `crearObjeto` succeeds and the counter becomes 1. The second throws, and the log line reads "creating sequence value at position 1". The caller receives a `WorkflowException` wrapping the DAO's exception, and the third element is never attempted.

What happens to the first row is a transaction question, not something this class can decide. It has no transaction handling of its own. The update comment already says ordering depends on the caller's transaction. So the first row stays written unless the surrounding transaction is rolled back, and I say so in the comment above each loop rather than pretending the batch is atomic.

For a null or empty collection the batch methods simply return. An empty batch is an ordinary input for a caller that builds the list dynamically, and turning it into an error would force every caller to guard. Null is treated the same way, because "nothing to write" is the only sensible reading of it here. Elements that are themselves null are passed to the DAO as they are, exactly as the single-row methods would pass them.

The create-or-update operation `saveSequenceValue` calls `findSequence` on the DAO with the same DTO. If the result is null, it calls `crearObjeto` and returns true. Otherwise it calls `updateSequence` and returns false. The boolean lets callers tell whether they just introduced a new sequence, which is useful for logging or for initialising dependent data. This depends on the DAO reporting a missing sequence as null. That is probably what it does, given that `findSequence` returns a DTO directly, but it still has to be checked. If the DAO threw instead, the save would surface that as a `WorkflowException` rather than creating the row. I extend the comment in `findSequence` so the dependency is written down next to the method whose result it relies on.

Concretely, for a DTO whose key is not stored, `saveSequenceValue` sees null from `findSequence`, inserts, and returns true. For a DTO whose key is stored, `findSequence` returns the stored DTO, `updateSequence` is called with the caller's DTO (not the found one), and the result is false. Today both cases need the caller to do the lookup. Using `createSequenceValue` blindly on the second case leaves the duplicate-key outcome to whatever the DAO and database do.

The lookup and the write are two separate DAO calls, so two concurrent saves of the same new key can both see null and both try to insert. I do not try to solve that with locking here. The class has no such mechanism, and the existing comments already place concurrency in the caller's transaction. A unique constraint at the database level would make one of the two inserts fail, and that failure arrives as a `WorkflowException`. I mention this in the javadoc so nobody reads the method as race-free.

`saveSequenceValues` applies the same decision to each element and counts how many were created. It logs the failing position the same way as the other batch methods. Both save methods share a private helper that performs the find-then-write for one DTO and declares `throws Exception`. That keeps the decision in one place and leaves logging and wrapping to the public methods, so a failure is logged exactly once.

The additions are the `java.util.Collection` import, a class javadoc describing the extra operations, the note in `createSequenceValue` pointing to the checking alternative, the note in `findSequence`, the two batch methods placed next to their single-row counterparts, and the save methods with their helper at the end. Nothing existing changes signature, exception type or message. `getSequence` keeps its unwrapped behaviour.

Tests should use a stubbed `SequenceValueH`. They should pin that an empty or null collection makes no DAO call, and that a failure on element 1 of 3 leaves exactly one `crearObjeto` call before the exception and wraps it in `WorkflowException`. They should check that `saveSequenceValue` returns true and calls only `crearObjeto` when `findSequence` returns null, and returns false and calls only `updateSequence` when it returns a DTO. Finally, `saveSequenceValues` should return the number of null lookups it encountered.

@@ -1,4 +1,6 @@
 package ec.com.kruger.workflow.persistence.administrator;
+
+import java.util.Collection;
 
 import ec.com.kruger.workflow.commons.exception.WorkflowException;
 import ec.com.kruger.workflow.commons.log.WorkflowLogger;
@@ -7,6 +9,10 @@
 
 /**
  * The Class WorkflowSequencePersistence.
+ *
+ * Besides the single-row operations declared by IWorkflowSequencePersistence, this class
+ * offers batch creation and update of sequence values and a create-or-update operation
+ * that decides from the stored state whether a sequence has to be inserted or written.
  */
 
 public class WorkflowSequencePersistence  implements IWorkflowSequencePersistence
@@ -50,7 +56,7 @@
 		// WorkflowException from this method.
 		try {
 			// Persists the DTO as a new row. Nothing here checks whether a sequence with the same
-			// key already exists.
+			// key already exists; saveSequenceValue does that check before writing.
 			sequenceValueH.crearObjeto(sequenceValue);
 			
 		} catch (Exception e) {
@@ -60,6 +66,32 @@
 			throw new WorkflowException(e);
 		} 
 				
+	}
+
+	/**
+	 * Creates several sequence values, in iteration order.
+	 *
+	 * @param sequenceValues the sequence values, null or empty means nothing to create
+	 * @throws WorkflowException the workflow exception
+	 */
+	public void createSequenceValues(Collection<SequenceValueDTO> sequenceValues)
+			throws WorkflowException {
+
+		if (sequenceValues == null || sequenceValues.isEmpty()) {
+			return;
+		}
+		// Rows written before a failing one stay written unless the caller's transaction is
+		// rolled back; the log records the position of the failing element.
+		int index = 0;
+		try {
+			for (SequenceValueDTO sequenceValue : sequenceValues) {
+				sequenceValueH.crearObjeto(sequenceValue);
+				index++;
+			}
+		} catch (Exception e) {
+			WorkflowLogger.LOG.error(":.Error creating sequence value at position " + index, e);
+			throw new WorkflowException(e);
+		}
 	}
 
 	/**
@@ -86,6 +118,32 @@
 
 	
 	/**
+	 * Updates several sequence values, in iteration order.
+	 *
+	 * @param sequenceValues the sequence values, null or empty means nothing to update
+	 * @throws WorkflowException the workflow exception
+	 */
+	public void updateSequenceValues(Collection<SequenceValueDTO> sequenceValues)
+			throws WorkflowException {
+
+		if (sequenceValues == null || sequenceValues.isEmpty()) {
+			return;
+		}
+		// As with createSequenceValues, earlier updates are only undone by the caller's
+		// transaction.
+		int index = 0;
+		try {
+			for (SequenceValueDTO sequenceValue : sequenceValues) {
+				sequenceValueH.updateSequence(sequenceValue);
+				index++;
+			}
+		} catch (Exception e) {
+			WorkflowLogger.LOG.error(":.Error updating sequence value at position " + index, e);
+			throw new WorkflowException(e);
+		}
+	}
+
+	/**
 	 * Finds a sequence.
 	 *
 	 * @param sequenceValue the sequence value
@@ -99,7 +157,8 @@
 		// Any failure from the lookup is logged and wrapped.
 		try {
 			// Returns the DAO's result as it is, so a missing sequence reaches the caller in
-			// whatever form the DAO reports it.
+			// whatever form the DAO reports it. saveSequenceValue relies on a missing sequence
+			// being reported as null.
 			return sequenceValueH.findSequence(sequenceValue);
 			
 		} catch (Exception e) {
@@ -124,6 +183,71 @@
 		// propagate as they are and are not logged here.
 		return sequenceValueH.getSequence(seq);
 	}
+
+	/**
+	 * Creates the sequence value when no stored sequence matches it, or updates it otherwise.
+	 * The lookup and the write are separate calls, so concurrent saves of the same new key
+	 * are only kept apart by the caller's transaction and the database constraints.
+	 *
+	 * @param sequenceValue the sequence value
+	 * @return true if a new sequence was created, false if an existing one was updated
+	 * @throws WorkflowException the workflow exception
+	 */
+	public boolean saveSequenceValue(SequenceValueDTO sequenceValue)
+			throws WorkflowException {
+
+		try {
+			return saveOne(sequenceValue);
+		} catch (Exception e) {
+			WorkflowLogger.LOG.error(":.Error ",e);
+			throw new WorkflowException(e);
+		}
+	}
+
+	/**
+	 * Creates or updates several sequence values, in iteration order.
+	 *
+	 * @param sequenceValues the sequence values, null or empty means nothing to save
+	 * @return the number of sequences that were created
+	 * @throws WorkflowException the workflow exception
+	 */
+	public int saveSequenceValues(Collection<SequenceValueDTO> sequenceValues)
+			throws WorkflowException {
+
+		int created = 0;
+		if (sequenceValues == null || sequenceValues.isEmpty()) {
+			return created;
+		}
+		int index = 0;
+		try {
+			for (SequenceValueDTO sequenceValue : sequenceValues) {
+				if (saveOne(sequenceValue)) {
+					created++;
+				}
+				index++;
+			}
+		} catch (Exception e) {
+			WorkflowLogger.LOG.error(":.Error saving sequence value at position " + index, e);
+			throw new WorkflowException(e);
+		}
+		return created;
+	}
+
+	/**
+	 * Inserts the sequence value if the DAO finds no stored one, otherwise updates it.
+	 *
+	 * @param sequenceValue the sequence value
+	 * @return true if the sequence was created
+	 * @throws Exception any failure from the DAO, left to the caller to log and wrap
+	 */
+	private boolean saveOne(SequenceValueDTO sequenceValue) throws Exception {
+		if (sequenceValueH.findSequence(sequenceValue) == null) {
+			sequenceValueH.crearObjeto(sequenceValue);
+			return true;
+		}
+		sequenceValueH.updateSequence(sequenceValue);
+		return false;
+	}
 	
 	
 }
